The load step in this task is one long method, and the rule for when the callback is delivered is split across two distant conditions that do not know about each other. When the unit's settings report not-first-kind and the unit also reports enabled, the same callback is posted to the background twice in one run, so whoever waits on it reacts twice. The method should be reorganised into clear, ordered steps, with the callback decided in one place and delivered at most once per run. Everything else, including the order of side effects, must stay as it is.

Today execute2 does everything inline. It returns early on the shutdown flag, a null unit, or a checker that is already pending. Then it posts a TrackingUpdateTask, reads settings.isFirstKind() under the unit's lock, and may post the listener. It checks the configured version against the SDK version and hands off to InitTask if the SDK is older. After that it logs, builds and fills the adapter's handler map, may post the listener a second time, and finally dispatches the loading state and the NetworkLoadTask, registering the checker as pending when no rule matches.

The weakness is in the two listener posts. The first fires when isEnabled (the local copy of isFirstKind()) is false and listener is non-null. The second fires when adUnit.isEnabled() is true and listener is non-null. Nothing connects them. If a unit is not first-kind but is enabled, and the version gate does not return, TaskRunner.postToBackground(listener) runs twice for the same listener in the same run. The callback type is a SingleInitCallback, which probably means it expects to be told once. A double post means a duplicate initialisation signal on the receiving side.

I could patch only the second condition with another check, but the method is already hard to follow, and that is why the two conditions drifted apart. I want execute2 to read as a sequence of named steps: skip check, tracking update, first notification chance, SDK version gate, adapter handler setup, second notification chance, loading dispatch. The notification itself moves into one private method that posts the listener only if it is non-null and reports whether it did. execute2 keeps that result in a local, notified, and the second chance runs only when notified is false.

I keep notified as a local rather than a field. A field such as an atomic flag on the task would stop a second execution of the same task instance from ever notifying again. I do not know that a rerun should be silent, so that would be a behaviour change beyond the task. A local limits the guarantee to one run, which is exactly the duplicate the current lines produce.

Order matters, so the steps stay where they are. The first notification still happens before the version gate, so a unit that is not first-kind still gets its callback even when the task then hands off to InitTask and returns. In the second condition, adUnit.isEnabled() stays first and is evaluated on every run, as it is now. Only the post is skipped when notified is already true. The skip check, the version comparison and the handler setup move into private methods with the same expressions, so their results and side effects do not change. The handler map is still created through createHandlers(), assigned to adapter.handlers, and filled with the name, version and class handlers in the same order. The loading dispatch stays inline because it is already a clear final step and moving it would not help the reader.

Take a non-null listener, settings.isFirstKind() false, adUnit.isEnabled() true, and a configured version that is not newer than the SDK. Today the listener is posted once after the tracking update and again after the handlers are set up, two posts in total. With the new lines the first post sets notified to true, the second condition sees notified and skips, and there is one post. Now take isFirstKind() true and isEnabled() true. Today and afterwards the first condition does not fire, the second does, and there is one post. With isFirstKind() false and a newer configured version, both versions post once and then return through InitTask.

When listener is null, the notification method returns false and posts nothing, so notified stays false. The second chance calls it again and again posts nothing, which matches the current listener != null guards. A null adUnit is still caught by the skip check before any settings are read, because that check is the same disjunction in the same order.

Nothing outside the class relies on the new private methods. InitTask reads request.adManager and request.adUnit, and those public fields keep their names and meaning. The HashMap import is still used, now inside the handler setup method. The comment on execute2 lists the steps and the at-most-once rule, so the next reader does not have to rebuild the flow.

A test should stub the unit so that isFirstKind() is false and isEnabled() is true, run the task with a version that passes the gate, and assert that the listener is posted to the background exactly once. A second case with isFirstKind() false and a newer configured version should still show one post followed by the InitTask hand-off. A third with a null listener should show no posts and an unchanged loading dispatch.

@@ -29,9 +29,14 @@
         this.networkAdapter = adapter;
     }
 
+    /**
+     * Runs the load in fixed steps: skip checks, tracking update, listener
+     * notification, SDK version gate, adapter handler setup and finally the
+     * loading dispatch. The listener is posted at most once per run.
+     */
     @Override
     public final void execute2() {
-        if (adManager.shutdownFlag.get() || adUnit == null || AdQualityController.pendingListOf(adManager).contains(checker)) return;
+        if (isSkipped()) return;
         AdStateTracker tracker = adManager.connector;
         if (tracker == null) return;
         TaskRunner.runOrPostToMain(new TrackingUpdateTask(tracker, placement, adUnit, forceLoad));
@@ -39,11 +44,8 @@
         synchronized (adUnit) {
             isEnabled = adUnit.settings.isFirstKind();
         }
-        if (!isEnabled && listener != null) {
-            TaskRunner.postToBackground(listener);
-        }
-        String cfgVersion = adUnit.resolveVersion();
-        if (cfgVersion != null && ContentUtils.compareVersions(IronSourceAdQuality.getSDKVersion(), cfgVersion) < 0) {
+        boolean notified = !isEnabled && notifyListener();
+        if (requiresNewerSdk()) {
             TaskRunner.runOrPostToMain(new InitTask(this));
             return;
         }
@@ -51,14 +53,9 @@
         String message = StringFog.decrypt("", "") + sessionId + StringFog.decrypt("", "") + (forceLoad ? StringFog.decrypt("", "") : StringFog.decrypt("", ""));
         String tag = MessageFormatter.format("", "", new StringBuilder(), logTag);
         Logger.logInfoIf(tag, tag, message, false);
-        NetworkBridge adapter = networkAdapter;
-        HashMap handlers = adapter.createHandlers();
-        adapter.handlers = handlers;
-        handlers.put(NetworkBridge.markerName, new AdapterNameHandler(adapter));
-        adapter.handlers.put(NetworkBridge.aliasName, new AdapterVersionHandler(adapter));
-        adapter.handlers.put(NetworkBridge.labelName, new AdapterClassHandler(adapter));
-        if (adUnit.isEnabled() && listener != null) {
-            TaskRunner.postToBackground(listener);
+        registerAdapterHandlers(networkAdapter);
+        if (adUnit.isEnabled() && !notified) {
+            notifyListener();
         }
         if (!LockState.getInstance().isShutdown()) {
             if (!adManager.shutdownFlag.get()) {
@@ -75,4 +72,27 @@
             }
         }
     }
+
+    private boolean isSkipped() {
+        return adManager.shutdownFlag.get() || adUnit == null || AdQualityController.pendingListOf(adManager).contains(checker);
+    }
+
+    private boolean notifyListener() {
+        if (listener == null) return false;
+        TaskRunner.postToBackground(listener);
+        return true;
+    }
+
+    private boolean requiresNewerSdk() {
+        String cfgVersion = adUnit.resolveVersion();
+        return cfgVersion != null && ContentUtils.compareVersions(IronSourceAdQuality.getSDKVersion(), cfgVersion) < 0;
+    }
+
+    private void registerAdapterHandlers(NetworkBridge adapter) {
+        HashMap handlers = adapter.createHandlers();
+        adapter.handlers = handlers;
+        handlers.put(NetworkBridge.markerName, new AdapterNameHandler(adapter));
+        adapter.handlers.put(NetworkBridge.aliasName, new AdapterVersionHandler(adapter));
+        adapter.handlers.put(NetworkBridge.labelName, new AdapterClassHandler(adapter));
+    }
 }
